A screen that hosts the workflow form has no way to learn when the form is ready to use. The form's data is loaded in the background and the base values are filled in afterwards, yet all the host sees is a progress dialog closing. If some of that data fails to load, only the log says so. Let the host be told once, on the UI thread, when the base values have been filled, and whether all the data arrived. It should not be told after the fragment is destroyed. Hosts that don't ask must see no difference.

The form becomes usable at the end of readyToForm, and that moment is private to the fragment. When the list of loaders is empty, the base values go into formView at once. Otherwise a progress dialog comes up, the loaders run through Observable.mergeDelayError, and either onError or onComplete posts a Runnable that fills the base values and hides the dialog. None of these endings says anything to the code that put the fragment on screen.

That matters for a host that wants to act on the finished form, for example to enable a submit button or to read the values back as a starting point for detecting changes. If it acts too early, it probably works with a form whose base values are not in yet. The only outward sign today is the dialog closing, and with no loaders there is not even a dialog.

The second gap is the failure case. onError prints the stack trace, writes a log line and then does exactly what onComplete does. A form with a failed loader therefore ends up looking the same to the host as a complete one. The fragment should not decide what to do about that, since one host may accept a missing option list and another may want to block submission. It should pass the fact on.

So I want a small listener interface nested in the fragment, OnFormReadyListener, with one method that takes a boolean: true when every loader finished, false when at least one failed. I considered two methods, one for success and one for failure, but both mean that the form is filled and usable, and a host that only cares about readiness would have to write the same code twice. EventBus is already used here for form events, but a broadcast would need some means of telling which fragment is meant. A plain setter next to setFormCode fits how this class is already configured.

The Runnable bodies in onError and onComplete are identical, and adding the notification to both would make the duplication worse. I move the body into finishOnUiThread, which takes the flag, so onError passes false and onComplete passes true. The log lines stay where they are. The reason for posting, that loaders may finish on a background thread, moves along with the code it explains.

Order inside the Runnable is important. The base values are filled first, then the dialog is hidden, then the listener is called. The host then meets a filled form with no dialog over it, and if the host's own code throws, the dialog is already gone. In the empty-list branch there is no dialog, so the listener is simply called after the fill, with true, because nothing was left unloaded.

Take a base value object of {"name":"A"} and two loaders, one of which fails. Under the present lines onError logs the failure, the Runnable fills name with A and hides the dialog, and the host learns nothing. Under the new lines the same fill and hide happen, and then onFormReady(false) is called. With the same base values and an empty list, the present branch fills name and returns; the new one fills it and calls onFormReady(true). When the base values are null, the fill is skipped as it is now, but the listener is still called, since the form is just as ready.

The empty-list case has a consequence for hosts: the call comes synchronously, while the form is still being set up, so a listener registered afterwards misses it. The comment on the setter therefore asks for it to be set before the host activity is created. I don't want to replay the result to a late listener, as that would mean keeping state for a case the host can easily avoid.

Loaders can outlast the screen, because onSubscribe does nothing with its Disposable. A Runnable posted after onDestroy would still run and would call back into a host that is going away. Dropping the listener in onDestroy prevents that. onDestroy and the posted Runnable both run on the UI thread, so the null check in notifyFormReady needs no locking. Disposing the loaders themselves would be a separate change in behaviour, and I leave it out.

Tests should pin down one call per form in each of three cases: true for an empty list, true when all loaders complete, and false when one fails while another still emits. They should also check that the call comes after fillValues and hideProgressDialog, that it arrives on the UI thread when a loader ends on a background one, that nothing is called once onDestroy has run, and that a fragment without a listener fills the form and hides the dialog just as it does today.

@@ -58,6 +58,19 @@
     private String formCode;
     private FormContainer formContainer;
     private FormInfo formInfo;
+    private OnFormReadyListener formReadyListener;
+
+    /**
+     * Tells the host that the form is built and its base values are filled.
+     */
+    public interface OnFormReadyListener {
+        /**
+         * Called once on the UI thread. It is not called when the form could not be built.
+         *
+         * @param allLoaded false when at least one data loader of the form failed
+         */
+        void onFormReady(boolean allLoaded);
+    }
 
     @Override
     protected int fetchContentViewResID() {
@@ -141,6 +154,7 @@
             if(baseValue!=null){
                 formView.fillValues(baseValue);
             }
+            notifyFormReady(true);
         }else{
             activity.showProgressDialog("加载界面中...");
             // mergeDelayError runs all loaders and defers any error until every source has ended.
@@ -163,35 +177,36 @@
                 public void onError(@NonNull Throwable e) {
                     e.printStackTrace();
                     LogUtil.error(TAG, "更新数据时发生异常:" + e.getMessage());
-                    // Loaders may finish on a background thread, so the view work is posted to the
-                    // UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(baseValue!=null){
-                                formView.fillValues(baseValue);
-                            }
-
-                            activity.hideProgressDialog();
-                        }
-                    });
+                    finishOnUiThread(false);
                 }
 
                 @Override
                 public void onComplete() {
                     LogUtil.info(TAG, "更新基础数据完毕");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(baseValue!=null){
-                                formView.fillValues(baseValue);
-                            }
-
-                            activity.hideProgressDialog();
-                        }
-                    });
+                    finishOnUiThread(true);
                 }
             });
+        }
+    }
+
+    private void finishOnUiThread(final boolean allLoaded){
+        // Loaders may finish on a background thread, so the view work is posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(baseValue!=null){
+                    formView.fillValues(baseValue);
+                }
+
+                activity.hideProgressDialog();
+                notifyFormReady(allLoaded);
+            }
+        });
+    }
+
+    private void notifyFormReady(boolean allLoaded){
+        if(formReadyListener!=null){
+            formReadyListener.onFormReady(allLoaded);
         }
     }
 
@@ -242,6 +257,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Loaders may still be running, and the host must not be called back after this point.
+        formReadyListener=null;
     }
     /**************************end界面区 *************************************/
 
@@ -309,6 +326,12 @@
         }
     }
 
+    public void setOnFormReadyListener(OnFormReadyListener listener) {
+        // Set it before the host activity is created, because a form without loaders is ready
+        // during initData.
+        this.formReadyListener = listener;
+    }
+
     public void setFormCode(String formCode) {
         this.formCode = formCode;
     }
